The bottom address list can show two states at once, or none. If the host supplies its own no-result view, a later error leaves that view on screen with the error message, and a no-result that directly follows an error leaves the message beneath the host view. If the list is detached and re-attached while the host view is up, the area comes back blank. Exactly one of list, progress, no-result or error should be visible, and a no-result page should survive re-attachment. A host view already held by another parent should give way to the built-in no-result message instead of failing.

The container has four things it can put in its content area: the progress layout, the list, the empty view and the optional host view held in extraView. Today each public show method sets the visibilities it happens to care about, and not all of them cover the same set. showListView and showProgress handle all four. showErrorView handles three and leaves extraView as it was, which its own comment admits. showNoResult handles the progress layout and the list, and then touches either the host view or the empty view, never both.

Those gaps matter as soon as a host view is in play. Suppose showNoResult runs with a top view available: progress and list go to GONE and extraView goes to VISIBLE. If showErrorView runs next without progress in between, it sets the empty view to VISIBLE and writes the error text, but extraView is still VISIBLE. The host view is added with MATCH_PARENT in both directions, so it probably covers the message, and the user sees a stale custom page where an error should be.

The reverse order fails in a similar way. After showErrorView the empty view is VISIBLE. If showNoResult then finds a host view, it makes extraView visible and never hides the empty view, so the old error text stays on screen under it. With a host view that has a transparent background, both would be readable at once.

Whether a showProgress call always falls between these two depends on the presenter, which I would have to check. I don't want correctness here to rest on that, since all of these methods are public and nothing in them demands a particular order.

The third problem is the detach path. onDetachedFromWindow removes extraView and clears the field, which is sensible because it frees the host view for use elsewhere. Its comment says the next refreshExtraView adds it back, but only showNoResult leads there. If the container is re-attached while it was showing the host view, the progress layout, list and empty view are all GONE and extraView is null. Nothing is visible until some later search reports a result.

The cause is the same in all three cases: the current state exists only as a scatter of visibility flags. I could add an extraView line to showErrorView and an emptyView line to showNoResult, and that would cure the overlaps. It would not help the re-attach case, because nothing records that a no-result page was up, and the next state or view added would invite the same omission. So I prefer to name the states, remember the current one, and have a single private method derive all four visibilities from it.

With that in place the rule is short. Progress shows only for the progress state and the list only for the list state. The empty view shows for an error, or for no-result when extraView is null. The host view, if there is one, shows only for no-result. In the first sequence above, the error call now gives progress GONE, list GONE, empty view VISIBLE, host view GONE. In the reverse sequence, the no-result call gives the host view VISIBLE and the empty view GONE. With no host view at all, both methods end with the same visibilities as they do now.

I use plain int constants because the class already carries its scene and address types as ints, and the values never leave the class. There is also an initial value for the time before any show method has been called. I don't apply it to the views, so whatever visibility the layout resource declares stays in force until the first real state arrives.

The no-result path has to refresh the host view before the state is applied, since the choice between host view and empty view depends on whether extraView is null. The text and the add-address option are still set only when the built-in view is the one in use, and still after it becomes visible, so the empty view gets its calls in the order it gets them now. I move this into a private method because re-attachment needs the same work and has no sensible isSearch value to pass.

For re-attachment I override onAttachedToWindow and rebuild the page only when the recorded state is no-result, extraView is null and the empty view is not visible. That is precisely the blank situation. If the built-in message was showing, it survived the detach and needs no second pass; the list, progress and error states lose nothing on detach either. The parent's attach callback runs before its children are attached, so adding the host view at that point is safe and it gets attached along with the rest.

Rebuilding at attach time brings one new risk. The host view was freed on detach, so something else may hold it by the time this container returns. The fragment passes its activity's hashCode as the scene type, so two such lists under one activity would ask for the same view. addView throws IllegalStateException for a child that already has a parent, and a crash during attachment would be worse than a blank area. refreshExtraView therefore treats a view with a different parent as missing, and the built-in message appears instead. The same applies to an ordinary showNoResult call, where today the exception would surface.

Taking the view away from its other parent would be the alternative, but that could blank a page the user is looking at. Leaving it alone also matches the one-parent rule the tips view already follows. In the unlikely case that the current extraView has itself been moved elsewhere, the field is cleared, and removeView on a view that is no longer a child does no harm.

refreshExtraView and the detach code both remove the old view and null the field, so I give them one small helper. That also flattens the nested branches: same view, return; otherwise remove the old one and add the new one if there is one. I compare by reference where the present code uses equals, which for views amounts to the same thing unless a host overrides it. The comments on showErrorView, showNoResult and the detach step need rewording, since each would otherwise describe the old behaviour.

A test should register a top view for a scene and check all four visibilities after no-result followed by error, and after error followed by no-result. It should then detach and re-attach during no-result and expect the host view back, and repeat that with the view placed in another parent, expecting the built-in message and no exception. A last case without any host view should confirm that the list, progress and error states each come back from a detach as they were. The public signatures stay as they are, so the fragment's calls to showListView and showErrorView need no change.

@@ -70,6 +70,15 @@
 
     public static final String TAG = "BottomAddressListViewContainer";
 
+    /**
+     * What the container shows; STATE_INITIAL is the inflated layout before the first show call.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_NO_RESULT = 3;
+    private static final int STATE_ERROR = 4;
+
     private TouchListView contentListView;
 
     /**
@@ -121,6 +130,12 @@
     public ArrayList<RpcPoi> addresses;
 
     private boolean hasResult;
+
+    /**
+     * Last state applied by showContentState; it outlives a detach, so onAttachedToWindow can
+     * tell that a no-result page has to be put back.
+     */
+    private int contentState = STATE_INITIAL;
 
     private int addressType;
 
@@ -451,12 +466,23 @@
     }
 
     public void showListView() {
-        progressLayout.setVisibility(GONE);
+        showContentState(STATE_LIST);
+    }
+
+    /**
+     * Sets the visibility of every content view from the given state, so that only one of them is
+     * on screen. For STATE_NO_RESULT the host view wins over the empty view, so extraView must be
+     * up to date before the call.
+     */
+    private void showContentState(int state) {
+        contentState = state;
+        boolean noResult = state == STATE_NO_RESULT;
+        progressLayout.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
+        contentListView.setVisibility(state == STATE_LIST ? VISIBLE : GONE);
+        emptyView.setVisibility(state == STATE_ERROR || (noResult && extraView == null) ? VISIBLE : GONE);
         if (extraView != null) {
-            extraView.setVisibility(GONE);
-        }
-        emptyView.setVisibility(GONE);
-        contentListView.setVisibility(VISIBLE);
+            extraView.setVisibility(noResult ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -492,28 +518,23 @@
     }
 
     public void showProgress() {
-        if (extraView != null) {
-            extraView.setVisibility(GONE);
-        }
-        emptyView.setVisibility(GONE);
-        contentListView.setVisibility(GONE);
-        progressLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * refreshExtraView first fetches the host's current top view for sceneType. If there is one it
-     * is shown instead of the empty view; otherwise the empty view shows the change-keyword
-     * message and offers adding an address only when canAddAddress allows it for the current
-     * param.
+        showContentState(STATE_PROGRESS);
+    }
+
+    /**
+     * refreshExtraView first fetches the host's current top view for sceneType. If there is one
+     * that no other parent holds, it is shown instead of the empty view; otherwise the empty view
+     * shows the change-keyword message and offers adding an address only when canAddAddress
+     * allows it for the current param.
      */
     public void showNoResult(boolean isSearch) {
-        progressLayout.setVisibility(View.GONE);
-        contentListView.setVisibility(GONE);
+        showNoResultContent();
+    }
+
+    private void showNoResultContent() {
         refreshExtraView();
-        if (extraView != null) {
-            extraView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        showContentState(STATE_NO_RESULT);
+        if (extraView == null) {
             emptyView.showError(getResources().getText(R.string.poi_one_address_error_search_change_keyword));
 
             AddressParam param = AddressParamConverter.toAddressParam(selectParam);
@@ -523,12 +544,11 @@
     }
 
     /**
-     * Unlike showProgress and showListView, this leaves extraView's visibility as it was.
+     * Errors always use the built-in empty view; a host view left over from an earlier no-result
+     * is hidden.
      */
     public void showErrorView(boolean isSearch, String errorMsg, boolean isRetry) {
-        progressLayout.setVisibility(GONE);
-        contentListView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showContentState(STATE_ERROR);
         emptyView.showError(errorMsg);
     }
 
@@ -691,25 +711,32 @@
     private void refreshExtraView() {
         // Keeps the container in step with ViewStash. No top view removes the old one, a different
         // view replaces it at full size and hidden, and the same view is left untouched;
-        // showNoResult makes it visible.
+        // showContentState makes it visible.
         View topView = ViewStash.getInstance().getTopView(sceneType);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.way_point_list_container);
-        if (topView == null) {
-            if (extraView != null) {
-                container.removeView(extraView);
-                extraView = null;
-            }
-        } else {
-            if (!topView.equals(extraView)) {
-                if (extraView != null) {
-                    container.removeView(extraView);
-                }
-                extraView = topView;
-                RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-                container.addView(extraView, nlp);
-                extraView.setVisibility(View.GONE);
-            }
+        // Another parent may have taken the view while this container was detached. Android allows
+        // only one parent per view, so it stays there and counts as missing here.
+        if (topView != null && topView.getParent() != null && topView.getParent() != container) {
+            topView = null;
+        }
+        if (topView == extraView) {
+            return;
+        }
+        removeExtraView();
+        if (topView != null) {
+            extraView = topView;
+            RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            container.addView(extraView, nlp);
+            extraView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeExtraView() {
+        if (extraView != null) {
+            RelativeLayout container = (RelativeLayout) findViewById(R.id.way_point_list_container);
+            container.removeView(extraView);
+            extraView = null;
         }
     }
 
@@ -721,11 +748,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the host view on detach frees it from this container so it can be attached
-        // elsewhere; the next refreshExtraView adds it back.
-        if (extraView != null) {
-            RelativeLayout container = (RelativeLayout) findViewById(R.id.way_point_list_container);
-            container.removeView(extraView);
-            extraView = null;
+        // elsewhere; contentState is kept, so onAttachedToWindow can restore a no-result page.
+        removeExtraView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A no-result page with neither the host view nor the empty view on screen lost its host
+        // view in onDetachedFromWindow; every other state comes through a detach unchanged.
+        if (contentState == STATE_NO_RESULT && extraView == null
+                && emptyView.getVisibility() != VISIBLE) {
+            showNoResultContent();
         }
     }
 
